The Growl handler builds packets that can silently disagree with their own headers. A registration packet always goes into a fixed 2048-byte buffer, so a long list of notification names fails with a buffer overflow. More than 255 names wraps the one-byte count. On the notification side, a long log message gets a wrapped two-byte size field and a packet bigger than any UDP datagram, so the send fails.

Registration should accept anything that fits in one datagram and reject, with a clear message, what cannot be encoded. Oversized notifications should be cut to fit, never split a character, and still be delivered.

Today register allocates a 2048-byte heap buffer, writes the version, type, app name size and two one-byte counts, then the app name, each notification name with a two-byte length, and finally one index byte per name. It flips the buffer and hands it to sendClients, which sends buffer.array() up to limit. That works for the two short names main uses: with app "JAVA-TEST" (9 bytes) and the names "test.junk" and "test.crap" (9 bytes each), the packet is 6 + 9 + 2 × (2 + 9) + 2 = 39 bytes, well inside the buffer.

The first weakness is that 2048 is an arbitrary cap with nothing behind it. A hundred names of 30 bytes each need 6 + 9 + 100 × 32 + 100 = 3315 bytes, and the put calls throw BufferOverflowException partway through. The caller gets an unchecked exception about a buffer it never sees, even though a single datagram could carry the packet easily.

The second weakness is the count. Both count fields are written as (byte) note.length. With 300 names the receiver is told there are 44, and the index bytes that follow wrap in the same way. Nothing fails. The packet is simply wrong. A single byte can honestly describe at most 255 notifications. With 255 names the largest index is 254, which also fits, so 255 is the real limit.

In publish, the three fields are encoded with getBytes(), the buffer is sized 12 plus their lengths, and each size goes out through a (short) cast. A message of 70000 ASCII characters under logger "test.junk" and app "JAVA-TEST" produces a 70030-byte buffer whose message size field says 70000 − 65536 = 4464. The header contradicts the payload, and the packet is also larger than the 65507 bytes that a UDP datagram over IPv4 can carry. So socket.send throws, the catch prints a stack trace and the record is lost. Logging a large payload, such as a long stack dump put in the message, is exactly the case where you would want the notification to arrive.

These share one cause. The code never compares what it is about to write against what the wire format and the transport can hold. I will give the handler one packet ceiling, MAX_PACKET = 65507, which is 65535 minus the 8-byte UDP header and the 20-byte IPv4 header. Every packet is built to respect it. Because 65507 is below 65535, any packet that fits also has every two-byte size field within range, so the ceiling takes care of the short casts as well. The (short) casts can stay. A value above 32767 becomes negative in Java but keeps the right sixteen bits for an unsigned reader, which is how those fields are meant to be read.

For register I want exact sizing rather than a bigger fixed buffer. Raising 2048 to 65507 would waste a large allocation on every call and would still leave the overflow as the only error. So I will encode the app name and every note name once, sum 6 + app name + note.length index bytes + (2 + name) per note, and allocate exactly that. The same arrays are then written. This also removes the current double call to appName.getBytes(), where the size and the bytes only agreed because the two calls happened to match. If the total exceeds MAX_PACKET, or there are more than 255 names, register throws IllegalArgumentException with the actual numbers. Rejecting is better than truncating here: a registration that drops names would leave later notifications under those names unregistered, which is the same silent corruption in another form. The doc comment about the 2048-byte buffer and the comment on flip both become false and have to be rewritten. After flip the limit now equals the capacity, so the whole array goes out. sendClients still relies on a flipped heap buffer, and that still holds.

For publish, truncation is the right answer, because publish cannot throw and a cut message is far more useful than a printed stack trace. The question is how to cut. Slicing the byte array at the budget would be easy, but with a multi-byte default charset it can cut a character in half, and the receiver then decodes garbage at the end. Cutting the String by chars does not bound the byte count. A CharsetEncoder writing into a ByteBuffer of exactly the remaining size solves both problems. encode stops with OVERFLOW before a character that does not fit whole, so the output is the longest clean prefix.

The encoder has to give the same bytes as getBytes() for text that fits. Otherwise the app name or logger name in a notification could differ from what register sent for the same string. getBytes() always replaces malformed and unmappable input with the charset's replacement bytes, while a fresh encoder reports such input by default. So the helper sets CodingErrorAction.REPLACE for both. As a cheap fast path, the helper first calls getBytes() and returns that array when it already fits, so the normal case allocates nothing extra and is byte-for-byte what the handler sends today. Only oversized text goes through the encoder. If the encoder reports underflow, meaning everything fit, it is flushed so that stateful charsets finish correctly.

The budget in publish is MAX_PACKET minus the 12-byte fixed header. I spend it in order of importance. The app name comes first, because it must match the registration. The logger name comes next, because it is the notification name the receiver looks up. The message gets what remains. In practice only the message is ever cut, but cutting the others with the same helper keeps the packet valid even for absurd names instead of bringing back a wrapped header. The fixed header length appears in both the sizing and the budget, so I will name it NOTIFY_HEADER rather than repeat the literal 12, and likewise REGISTER_HEADER for the 6 in register. The comment that explains the 12 moves to the constant, and the existing 45-byte example stays true.

Under the new lines, the 70000-character example has a budget of 65507 − 12 = 65495. The app name takes 9, leaving 65486. The logger name takes 9, leaving 65477. The message is cut to 65477 bytes. The packet is 12 + 9 + 9 + 65477 = 65507 bytes, its message size field reads 65477 as an unsigned value, and the send succeeds. The everyday example of "This is a test." is untouched: 45 bytes, the same bytes as before. On the registration side, the hundred-name case now produces a 3315-byte packet. The two-name case is still 39 bytes and identical on the wire, and 300 names now fail with an IllegalArgumentException instead of sending a count of 44.

Edge cases. A null logger name or null message still throws a NullPointerException from getBytes() inside the helper, just as today. Guarding that is a separate matter and out of scope here. An empty message encodes to zero bytes whether or not the budget is zero, so the encoder is never asked to write into a negative-size buffer. If the app name and logger name together consumed the whole budget, the remaining room would be zero, not negative, because each step subtracts only what was actually written. The size sum in register is an int, and overflowing it would take gigabytes of names, so I will not defend against that.

Callers will notice three things. register no longer fails at 2048 bytes. It now throws IllegalArgumentException for more than 255 names or for a packet over 65507 bytes, where today it either fails with BufferOverflowException or sends a corrupt count. Oversized notifications are delivered truncated instead of being dropped. Nothing about the packet layout, field order, type bytes or charset changes, and anything that fit before produces exactly the same bytes.

A test should capture packets with a local DatagramSocket added through addClient. It should check that the two-name registration is 39 bytes, and that a 100-name registration arrives whole with a count byte of 100. It should check that 256 names throw while 255 do not. For notifications, it should check that a 70000-character message arrives as a 65507-byte packet whose four size fields add up to the payload length. Finally, with a multi-byte default charset, a message whose cut point lands inside a character should end on a whole character.

@@ -15,6 +15,11 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.logging.Handler;
@@ -23,6 +28,22 @@
 import java.util.logging.Logger;
 
 public class GrowlHandler extends Handler {
+	/**
+	 * Largest payload one UDP datagram can carry over IPv4: 65535 minus the 8-byte UDP header and
+	 * the 20-byte IP header. Every packet built here stays at or below this size, which also keeps
+	 * every two-byte size field within range.
+	 */
+	static final int MAX_PACKET = 65507;
+	
+	/** Fixed header of a notification: 1 version + 1 type + 2 priority + four 2-byte sizes. */
+	static final int NOTIFY_HEADER = 12;
+	
+	/** Fixed header of a registration: 1 version + 1 type + 2 app name size + two 1-byte counts. */
+	static final int REGISTER_HEADER = 6;
+	
+	/** Largest number of notifications the single-byte counts of a registration can describe. */
+	static final int MAX_NOTES = 255;
+	
 	final String appName;
 	final DatagramSocket socket;
 	/**
@@ -62,6 +83,33 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Encodes text in the platform default charset as String.getBytes() does, but stops before the
+	 * first character that would take the result past max bytes, so a multi-byte character is never
+	 * split. Text that fits gives exactly the bytes getBytes() gives.
+	 */
+	private static byte[] encode(final String text, final int max) {
+		final byte[] whole = text.getBytes();
+		if (whole.length <= max) {
+			return whole;
+		}
+		
+		// getBytes() always replaces bad input, so the encoder must do the same to agree with it.
+		final CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		final ByteBuffer out = ByteBuffer.allocate(Math.max(0, max));
+		final CoderResult result = encoder.encode(CharBuffer.wrap(text), out, true);
+		if (result.isUnderflow()) {
+			encoder.flush(out);
+		}
+		
+		out.flip();
+		final byte[] cut = new byte[out.remaining()];
+		out.get(cut);
+		return cut;
 	}
 	
 	private final void sendClients(final ByteBuffer buffer) throws IOException {
@@ -82,30 +130,49 @@
 	}
 	
 	/**
-	 * Sends a registration packet naming each notification. The 2048-byte buffer must hold every
-	 * name, and the name count is written as a single byte.
+	 * Sends a registration packet naming each notification. The buffer is sized to the packet, which
+	 * must fit in one datagram, and the name count is written as a single byte.
+	 *
+	 * @throws IllegalArgumentException if there are more than MAX_NOTES names, or the packet would
+	 *         be larger than MAX_PACKET bytes
 	 */
 	public void register(final String[] note) throws IOException {
-		final ByteBuffer buffer = ByteBuffer.allocate(2048);
+		if (note.length > MAX_NOTES) {
+			throw new IllegalArgumentException("at most " + MAX_NOTES + " notifications can be registered, got " + note.length);
+		}
+		
+		// Every name is encoded once so the size computed here and the bytes written below agree.
+		final byte[] appNameBytes = appName.getBytes();
+		final byte[][] noteBytes = new byte[note.length][];
+		int size = REGISTER_HEADER + appNameBytes.length + note.length;
+		for (int i = 0; i < note.length; i += 1) {
+			noteBytes[i] = note[i].getBytes();
+			size += 2 + noteBytes[i].length;
+		}
+		
+		if (size > MAX_PACKET) {
+			throw new IllegalArgumentException("registration packet needs " + size + " bytes, more than the " + MAX_PACKET + " one datagram can carry");
+		}
+		
+		final ByteBuffer buffer = ByteBuffer.allocate(size);
 		
 		buffer.order(ByteOrder.BIG_ENDIAN);
 		
 		buffer.put((byte) 1); // protocol version
 		buffer.put((byte) 4); // type: registration
 		
-		// The size and the bytes at the next put both come from getBytes() in the platform default
-		// charset, so they agree.
-		buffer.putShort((short) appName.getBytes().length); // app name size
+		// The size and the bytes both come from the same getBytes() array, so they agree. The
+		// packet fits MAX_PACKET, so every length fits the sixteen bits of its field.
+		buffer.putShort((short) appNameBytes.length); // app name size
 		buffer.put((byte) note.length); // num notifs
 		buffer.put((byte) note.length); // num enabled default
 		
-		buffer.put(appName.getBytes()); // app name
+		buffer.put(appNameBytes); // app name
 		
 		// Each notification name is written as a two-byte length followed by its bytes.
 		for (int i = 0; i < note.length; i += 1) {
-			final byte[] noteBytes = note[i].getBytes();
-			buffer.putShort((short) noteBytes.length);
-			buffer.put(noteBytes);
+			buffer.putShort((short) noteBytes[i].length);
+			buffer.put(noteBytes[i]);
 		}
 		
 		// Lists indexes 0 to note.length - 1, which marks every notification as enabled by
@@ -114,8 +181,8 @@
 			buffer.put((byte) i);
 		}
 		
-		// After flip, limit is the number of bytes written, so only that part of the 2048-byte
-		// array is sent.
+		// The buffer was sized to the packet, so after flip the limit equals the capacity and the
+		// whole array is sent.
 		buffer.flip();
 		sendClients(buffer);
 	}
@@ -137,15 +204,21 @@
 		}
 		
 		final String name = record.getLoggerName();
-		final byte[] nameBytes = name.getBytes();
 		// getMessage returns the raw message, with no parameter substitution and no formatter
 		// applied.
-		final byte[] messageBytes = record.getMessage().getBytes();
-		final byte[] appNameBytes = appName.getBytes();
-		// The 12 is the fixed header: 1 version + 1 type + 2 priority + four 2-byte sizes. For
+		final String message = record.getMessage();
+		// Fields share what the datagram leaves after the fixed header, in order of importance: the
+		// app name must match the registration, the logger name is the notification name, and the
+		// message takes the rest. Only text that does not fit is cut, on a character boundary. For
 		// example, logger "test.junk" (9 bytes), message "This is a test." (15) and app
-		// "JAVA-TEST" (9) give 12 + 33 = 45 bytes.
-		final ByteBuffer buffer = ByteBuffer.allocate(12 + nameBytes.length + messageBytes.length + appNameBytes.length);
+		// "JAVA-TEST" (9) are sent whole and give 12 + 33 = 45 bytes.
+		int room = MAX_PACKET - NOTIFY_HEADER;
+		final byte[] appNameBytes = encode(appName, room);
+		room -= appNameBytes.length;
+		final byte[] nameBytes = encode(name, room);
+		room -= nameBytes.length;
+		final byte[] messageBytes = encode(message, room);
+		final ByteBuffer buffer = ByteBuffer.allocate(NOTIFY_HEADER + nameBytes.length + messageBytes.length + appNameBytes.length);
 		
 		buffer.order(ByteOrder.BIG_ENDIAN);
 
